On a SQLite connection that enforces foreign keys, dropping a table implicitly deletes its rows first, so a generated drop can fail or cascade into child tables. SqliteDropGenerator should accept an optional suspendForeignKeys constructor argument, off by default. When it is true, each ordinary table's drop runs with enforcement switched off and then back on. Virtual tables and existing callers keep their present output.

SqliteDropTable.produce does one thing today: it hands itself to generateSqliteTable, which probably writes the drop table statement. SQLite does more than remove the table when foreign_keys is on. It first performs an implicit delete of all rows, and that delete respects foreign keys. A parent table with referencing child rows can therefore refuse to be dropped, or its on delete cascade actions can remove rows from tables that nobody asked to touch. The constructor takes only a context and a task, so whoever creates the generator has no parameter here for asking for a safer script.

I add a third constructor parameter, suspendForeignKeys, with a default of false. SqliteScriptingService constructs the generator with exactly two arguments, so that call still compiles and takes the path without pragmas. The default has to be false for another reason too: the closing pragma sets enforcement to on unconditionally. On a connection that had enforcement off, the script would change the connection's state. That is acceptable only when the caller has asked for it, and the KDoc has to say so.

The pragmas belong in SqliteDropTable rather than in generateSqliteTable, because SqliteDropVirtualTable calls the same helper. SQLite does not run the implicit foreign key delete for virtual tables, so pragmas around their drop would be noise. This does make the existing comment on SqliteDropVirtualTable too broad, since the two outputs are the same only without the option, and I correct it. I considered defer_foreign_keys instead. It resets itself at commit, which is attractive, but it only postpones violation checks inside a transaction and does not stop cascades. Turning foreign_keys off deals with both problems.

Take an ordinary table named orders. At present produce makes the single generateSqliteTable call, and it does the same under the new code when the option is false. With the option true, the output is pragma foreign_keys = off, then whatever generateSqliteTable writes for orders, then pragma foreign_keys = on. For a virtual table named docs the option changes nothing, because its produce still only calls the helper. Each pragma gets its own coding block, which probably makes it a separate, properly terminated statement; that still has to be checked against the script builder.

Two limits remain, and the first belongs in the KDoc. SQLite ignores the foreign_keys pragma inside an open transaction, so the option helps only when the script runs outside one. Also, if the drop itself fails and execution stops there, enforcement stays off on that connection. Tests should pin down the order of the three statements for an ordinary table with the option on, the absence of any pragma when the argument is omitted, and the absence of any pragma for a virtual table even with the option on. A script that drops two ordinary tables should contain one off/on pair per table.

@@ -19,7 +19,16 @@
 import com.intellij.database.scripting.ScriptingContext
 import com.intellij.database.scripting.ScriptingTask
 
-class SqliteDropGenerator(context: ScriptingContext, task: ScriptingTask) : BaseDropGenerator(context, task) {
+/**
+ * @param suspendForeignKeys when true, the drop of every ordinary table is preceded by
+ * "pragma foreign_keys = off" and followed by "pragma foreign_keys = on". This keeps the implicit
+ * delete that SQLite runs before dropping a table from failing on, or cascading to, child rows.
+ * Enforcement is always on afterwards, so set this only for connections that enforce foreign keys.
+ * SQLite ignores the pragma inside a transaction, so the script has to run outside of one.
+ */
+class SqliteDropGenerator(context: ScriptingContext,
+                          task: ScriptingTask,
+                          private val suspendForeignKeys: Boolean = false) : BaseDropGenerator(context, task) {
 
   companion object {
     private val SUPPORTED = setOf(ObjectKind.TABLE,
@@ -39,13 +48,27 @@
 
   private inner class SqliteDropTable(element: SqliteTable) : DropTable(element) {
     override fun produce() {
+      if (suspendForeignKeys) {
+        generateForeignKeysPragma("off")
+      }
       generateSqliteTable(this)
+      if (suspendForeignKeys) {
+        generateForeignKeysPragma("on")
+      }
+    }
+  }
+
+  // The pragma gets a coding block of its own, separate from the drop statement
+  private fun generateForeignKeysPragma(state: String) {
+    coding {
+      builder.phrase("pragma foreign_keys", "=", state)
     }
   }
 
   /**
-   * This extends the generic DropProducer rather than DropTable, but its output is the same as an
-   * ordinary table's.
+   * This extends the generic DropProducer rather than DropTable, but its drop statement is the same
+   * as an ordinary table's. It never gets the foreign key pragmas, because SQLite runs no implicit
+   * foreign key delete when it drops a virtual table.
    */
   private inner class SqliteDropVirtualTable(element: SqliteVirtualTable) : BaseDropGenerator.DropProducer<SqliteVirtualTable>(element) {
     override fun produce() {
